When the activity is recreated while the member-management dialog is open, for example on rotation, the dialog comes back without the member it was opened for. Its fields return to their defaults, so the wrong options can show and an action can target the wrong member. The reopened dialog should keep the same member and options. First-time opening and the caller's usage should stay as they are.

The dialog keeps everything it needs in plain instance fields, such as shock_status and ant_identify, and onCreateDialog calls init_view, which uses them. The adapter creates the fragment, calls setbundle on it and then shows it through the activity's supportFragmentManager. That works for the first showing. On a configuration change or after process death, though, the fragment manager builds a new instance through the empty constructor, and the adapter code does not run again. The fields therefore hold their declared defaults, because onCreateDialog receives savedInstanceState but never uses it.

Take a dialog opened with shock_status "1" and ant_identify "0". Under the present lines, the recreated instance has shock_status "9" and ant_identify "1". The release option disappears, because "9" is not "1", and the remove option appears although it was hidden before. The uid is lost in the same way and becomes "0", so an action in the recreated dialog no longer refers to the chosen member. With the new lines, "1", "0" and the real uid are written to the saved state and are back in the fields before init_view runs, so the same options show for the same member.

I write the fields in onSaveInstanceState under the same keys that setbundle reads, and I pass the saved bundle to setbundle in onCreateDialog. This leaves one reading path and no second list of defaults. The alternative is to have setbundle store its bundle as fragment arguments. However, the fields are public vars, so a host may change one after setbundle, and the arguments would then bring back the older value. Saving the fields themselves keeps whatever is current at that moment.

On the first showing savedInstanceState is null, so setbundle is not called again and the values from the adapter stand. The restore has to come before init_view(dialog), since restoring later would leave the options set up from the defaults. All ten fields are always written, so the fallbacks in setbundle do not replace a saved value. Even a dialog that never had setbundle called keeps its shock_status of "9", rather than switching to the "0" that setbundle uses for a missing key. The new keys share the bundle with the state that DialogFragment stores itself. The framework's own keys are prefixed, so plain names such as "id" should not collide with them.

A test should open the dialog in its host activity with shock_status "1", ant_identify "0" and a recognisable uid, recreate the activity, and check that the fields are unchanged, that the release option is visible and that the remove option is gone. A second case should recreate a dialog whose fields were never filled and check that shock_status is still "9". I also want a case that changes a field directly after setbundle, because that is where saved fields and stored arguments would give different results.

@@ -44,6 +44,27 @@
     var shock_status = "9"//如果shock_status =1 直接显示下方的 解除会员管理
     var ant_identify="1"//为1时显示 移除圈子 选项
 
+    /**
+     * Keeps the current field values when the host activity is recreated (rotation, process death).
+     * The fragment manager then builds a new instance without calling setbundle, and without this
+     * state the options would act on uid "0" instead of the chosen member.
+     *
+     * The keys have to match the ones read by setbundle, which also does the restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uid", uid)
+        outState.putString("id", id)
+        outState.putString("followStatus", followStatus)
+        outState.putString("ant_id", ant_id)
+        outState.putString("forbiddenStatus", forbiddenStatus)
+        outState.putString("nickname", nickname)
+        outState.putString("in_type", in_type)
+        outState.putString("identify", identify)
+        outState.putString("ant_identify", ant_identify)
+        outState.putString("shock_status", shock_status)
+    }
+
 
     /**
      * （这里决定 移除圈子  和解除会员）
@@ -64,6 +85,12 @@
         //根据需要用代码设置其高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = lp
+        // A recreated instance only has the field defaults, so the saved values have to be put
+        // back before init_view reads them. On the first showing there is no saved state and the
+        // values given to setbundle by the caller are used.
+        if (savedInstanceState != null) {
+            setbundle(savedInstanceState)
+        }
         init_view(dialog)
         return dialog
     }
